On the change-password screen, a user who mistypes the repeated password learns of it only after pressing the confirm button, from a brief message that does not point at the field. The second field should itself show that the entries differ as soon as what is typed can no longer become a match, and also when the user leaves either field with both filled but unequal. Half-typed entries that still agree must not be flagged. A confirm refused for a mismatch should mark the field too. The existing confirm messages and rules stay as they are.

The only listeners that setListener registers today are click listeners, one for the back image and one for the confirm button. Nothing there reacts to typing. The comparison of the two entries sits in the confirm branch, where b is read from the second field and the test is whether b is blank after trimming or differs from p, which is evidently the first entry. If so, a toast appears and the method returns before modifyPwdCode.

That is correct but late. These are probably masked fields, so the user cannot easily compare them by eye, and the one piece of feedback comes after the last step. A toast also disappears by itself and is not attached to anything, so nothing on the screen keeps saying which field needs attention.

What I want is a lasting mark on the second field. Android's EditText already offers one through setError, which draws an error icon and shows its text while the field has focus. That needs no new view and no layout resource, so the whole feature can live in this class. A separate label under the field would need a layout change for the same information.

I considered disabling the confirm button until the entries match and decided against it. A disabled button gives no reason, and pressing confirm with a mismatch has a defined answer today. A test also relies on that path: it enters pwd3333 and pwd3334, presses confirm, then corrects the second field to pwd3333. The button therefore stays pressable and keeps its toast.

The main question is when to show the mark. Plain inequality on every keystroke would be annoying: with pwd3333 in the first field, the first letter p in the second is already unequal, and the mark would stay on until the last character. So while a field is being typed in, I only flag it when its text is not a beginning of the other entry. A beginning can still grow into a match, and anything else needs a correction.

With pwd3333 in the first field, typing pwd333 in the second gives no sign under the present lines, and none under the new ones either, because pwd3333 starts with pwd333. Typing a final 4 to reach pwd3334 also gives nothing today until confirm is pressed. With the new lines, pwd3333 does not start with pwd3334, so the mark appears at that keystroke. Deleting the 4 clears it, and typing 3 keeps it clear.

The same rule has to work in the other direction, because a user may go back and retype the first entry while the second is already full. If the second holds pwd3333 and the first is being rebuilt as pwd, a rule that only asked whether the first starts with the second would flag a perfectly good retype. That is why I use one watcher per field, each knowing the field being typed in and the other one. In both cases the question is whether the other entry starts with the one being typed, and the mark always lands on the second field.

Prefix tolerance leaves a gap: someone types pwd333, believes it is complete, and moves on. Leaving the field is the natural moment to stop giving the benefit of the doubt, so on loss of focus I compare for equality and mark a difference. It applies to both fields, since stopping at pwd in the first while pwd3333 stands in the second is the same mistake. Tapping the confirm button usually does not move focus in touch mode, so the confirm branch sets the mark itself beside the toast.

Empty entries need care. While the second field is empty the user simply has not reached it, and while the first is empty there is nothing to compare with, so neither typing nor leaving a field marks anything unless both hold text. Confirm is different: with an empty second field the present condition already refuses, and the mark then says which field caused that. For this reason leaving a field only ever sets the mark and never clears it. Otherwise, moving from the first field to the empty second one after a refused confirm would wipe the mark at the moment it is useful. Clearing belongs to text changes alone.

The comparison stays exact and untrimmed, as the confirm check's equals is. An entry with a trailing space therefore gets flagged against one without, which is the answer confirm would give. If both fields hold the same spaces no mark appears, because the entries do match; blankness is a separate question that I leave to the confirm path.

One detail of TextView shapes the helper. When a character is committed through the keyboard, the view drops its current error by itself unless setError was called during that change. If I skipped the call whenever the state looked unchanged, the mark would vanish at the second wrong character. So the helper calls setError on every text change, with either the message or null. setError does not alter the text, so calling it from afterTextChanged does not set off the watcher again.

The mark's text is a constant because it is used from the helper, which the typing, leaving and confirm paths all go through. It is a shorter form of the toast wording, since it sits at the field. I keep the toast string itself untouched. The opening comment describes the checks made on confirm, so it gets a sentence on the new mark to remain a fair summary of the screen.

Registering the watchers in setListener puts them beside the other listeners. It assumes both fields are already looked up by then, which is probably so, since the button used there needs the same. A view holds a single focus listener, so registering mine would replace one set elsewhere; I think it unlikely that the base class sets one on these fields, but it is worth a check. Text watchers add up, so they carry no such risk.

A test should read getError on the second field. With pwd3333 first, it should be null after pwd333, set after pwd3334, and null again after pwd3333. It should also be set when focus leaves a shorter entry, null while the first is retyped as pwd over a full second entry, and set after confirm with an empty second field. The existing path of a refused confirm followed by a corrected entry should still reach modifyPwdCode, because the condition guarding it does not change.

@@ -3,13 +3,17 @@
  * SetAccountSafeActivity and passed in the "password" extra, is sent with the new one under
  * request code 119. init stores the extra before any click. The confirm button checks both entry
  * fields, then modifyPwdCode checks both values and sends them. A successful reply closes the
- * screen with the back animation.
+ * screen with the back animation. While the user types, the second entry field carries an error
+ * mark as soon as the two entries can no longer match; the mark only informs, and the confirm
+ * button still decides.
  */
 package com.eltatro.oa.ui.setinfo;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 	private EditText set_edit_changepw_newpw;
 	private EditText set_edit_changepw_newpwagain;
 	private Button set_btn_changepw_surechange;
+	/**
+	 * Text of the error mark on the second entry field. It is shorter than the confirm message,
+	 * because it stands at the field it is about.
+	 */
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
 	/**
 	 * Old password from the intent extra. It is null when the extra is absent, which modifyPwdCode
 	 * treats as empty.
@@ -88,6 +97,9 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		set_btn_changepw_surechange.setOnClickListener(this);
+		// Both fields are watched, since the user may go back and retype the first entry.
+		new EntryWatcher(set_edit_changepw_newpw, set_edit_changepw_newpwagain).attach();
+		new EntryWatcher(set_edit_changepw_newpwagain, set_edit_changepw_newpw).attach();
 	}
 
 	@Override
@@ -120,12 +132,83 @@
 			String b = set_edit_changepw_newpwagain.getText().toString();
 			if (TextUtils.isEmpty(b.trim()) || !b.equals(p)) {
 				T.showShort(this, "两次输入的密码不一致，请重新输入!");
+				// The toast goes away; the mark stays until one of the entries is changed.
+				markMismatch(true);
 				return;
 			}
 			modifyPwdCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows or clears the error mark on the second entry field.
+	 */
+	private void markMismatch(boolean mismatch) {
+		// Always set, even when nothing seems to change: a TextView drops its error on keyboard
+		// input unless the error is set again during that same text change.
+		set_edit_changepw_newpwagain.setError(mismatch ? MISMATCH_HINT : null);
+	}
+
+	/**
+	 * Watches one entry field and compares it with the other one. The mark always appears on the
+	 * second field, whichever of the two is being typed in.
+	 */
+	private class EntryWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText typed;
+		private final EditText other;
+
+		EntryWatcher(EditText typed, EditText other) {
+			this.typed = typed;
+			this.other = other;
+		}
+
+		void attach() {
+			typed.addTextChangedListener(this);
+			typed.setOnFocusChangeListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String t = typed.getText().toString();
+			String o = other.getText().toString();
+			// A beginning of the other entry can still grow into it, so it is not marked yet.
+			markMismatch(bothFilled(t, o) && !o.startsWith(t));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String t = typed.getText().toString();
+			String o = other.getText().toString();
+			// Leaving the field means the entry is complete, so now it has to be equal. Only a
+			// text change clears the mark, otherwise one set by the confirm button would be lost
+			// on the way to the field.
+			if (bothFilled(t, o) && !t.equals(o)) {
+				markMismatch(true);
+			}
+		}
+
+		/**
+		 * An empty entry has not been typed yet, so there is nothing to compare.
+		 */
+		private boolean bothFilled(String t, String o) {
+			return !TextUtils.isEmpty(t) && !TextUtils.isEmpty(o);
 		}
 	}
 
